The accessors of the match result disagree with each other and with their own documentation. `getGroup` promises `null` for an out-of-bounds index, but a negative index throws an array exception, as it does in `getStart`, `getEnd` and the absolute variants. A group whose limit lies before its origin makes `getGroup` return `null`, while `getStart` and `getEnd` still report positions for it. `getLength` computes a length even when the overall match has no origin. All accessors should apply the same notion of "this group has a match", so callers get consistent answers.

This class holds match results as two parallel arrays, `starts` and `ends`, plus an `offset` and the `input` string. Each accessor decides on its own whether a group holds a usable match, and they decide differently.

`getGroup` only checks `index < starts.length` before indexing the arrays. Its comment says it returns `null` if the index is out of bounds, but a negative index passes that check and then throws `ArrayIndexOutOfBoundsException`. `getStart`, `getEnd`, `getAbsoluteStart` and `getAbsoluteEnd` have the same upper-bound-only check, so `getStart(-1)` throws instead of returning the -1 the other paths use for "no match".

The second inconsistency is what counts as a match. `getGroup` returns `null` when either bound is negative. It returns `""` when `start <= end` but the substring condition fails, and it falls through to `null` when `start > end`. The position accessors only require both values to be non-negative. With `starts[2] = 5` and `ends[2] = 2`, `getGroup(2)` gives `null` today while `getStart(2)` gives 5 and `getEnd(2)` gives 2. A caller cannot get text for that group but is handed a range for it, and that range is backwards.

`getLength` has the third problem. It subtracts `starts[0]` from `ends[0]` and clamps negatives to zero, but never checks that the origin is set. With `starts[0] = -1` and `ends[0] = 4` it returns 5. `getGroup(0)` returns `null` for the same state, and `getStart(0)` returns -1.

The cause is the same everywhere: the test for "this group is matched" is repeated inline in six places with small variations. I want that test in one private predicate, used by every accessor. It checks that the index lies in `0 .. starts.length - 1`, that the origin is non-negative, and that the limit is not before the origin. An empty match (`start == end`) stays valid, because `getGroup` already returns `""` for it and the position accessors report it.

The other option the code suggests is to patch each method in place: add `index >= 0` to every guard and `end >= start` to the position accessors. That works, but it keeps six copies of a rule that has already drifted apart. A single predicate keeps them from drifting again, and every accessor becomes one short line. I am not exposing the predicate. It is private, and the public surface stays as it is.

With the predicate in place, `getGroup` no longer needs its own sign checks or the `else if (start <= end)` branch, since the predicate guarantees `start <= end`. The remaining question is whether the substring fits the input. The old condition `start < ln && end <= ln && end > start` reduces to `end > start && end <= ln`, because `start < end <= ln` already implies `start < ln`. When that holds it returns the substring, and otherwise `""`. That covers exactly the cases the old code sent to `""` whenever `start <= end`. So for every group that was valid before, `getGroup` returns the same string as before.

For `getLength`, a missing overall match gives 0, and otherwise `ends[0] - starts[0]`, which the predicate ensures is non-negative. The old clamp to zero is no longer needed. For any state where group 0 was properly set, the result is the same.

The position accessors become conditional returns of `starts[index]`, `ends[index]`, or those values plus `offset`, with -1 when the predicate fails. `getAbsoluteEnd` used `ends.length` for its bound while the others used `starts.length`. The constructor sizes both arrays the same, so using `starts.length` in the predicate changes nothing there.

Some results change in ways a caller would notice. Negative indices now return `null` or -1 instead of throwing. Groups with `end < start` now report -1 from the four position accessors instead of their raw values. `getLength` returns 0 rather than a positive number when the overall origin is negative. All three match what the documentation already promises or what `getGroup` already did, so they count as fixes rather than new behaviour. `toString` delegates to `getGroup(0)` and inherits the same consistency. I extend the `getLength` comment to say it returns 0 when no overall match is recorded, since the current wording does not cover that case.

Some things stay as they are. `input` is now dereferenced in `getGroup` only after the predicate passes, so a `null` input fails exactly where it failed before for matched groups. Guarding that is a separate concern, and I leave it alone. `getGroupCount` is untouched.

A test should pin down several cases. Every accessor with index -1 returns `null` or -1 without throwing. A group with `starts = 5`, `ends = 2` gives `null` from `getGroup` and -1 from all four position accessors. An empty match at position 3 gives `""`, start 3, end 3, and absolute positions shifted by `offset`. With `starts[0] = -1` and `ends[0] = 4`, `getLength()` is 0. A normal match of `"bc"` at 1..3 in `"abcd"` with offset 10 gives `"bc"`, 1, 3, 11, 13 and length 2, both now and after the change.

@@ -23,11 +23,11 @@
   
   /** 
     * @return The number of characters matched in the overall
-    * match. 
+    * match, or 0 if no overall match is recorded. 
     */
   public int getLength() {
-    int len = this.ends[0] - this.starts[0] ;
-    return (len > 0) ? len : 0 ;
+    if (!isMatched(0)) { return 0; }
+    return this.ends[0] - this.starts[0] ;
   }
   
   /** 
@@ -45,14 +45,23 @@
     * for the group.
     */
   public String getGroup(int index) {
-    if (index < starts.length) {
-      int start = this.starts[index], end = this.ends[index], ln = input.length();
-      if (start < 0 || end < 0) { return null; }
-      if (start < ln && end <= ln && end > start)
-          { return input.substring(start, end); }
-      else if (start <= end) { return ""; }
-    }
-    return null;
+    if (!isMatched(index)) { return null; }
+    int start = this.starts[index], end = this.ends[index], ln = input.length();
+    if (end > start && end <= ln)
+        { return input.substring(start, end); }
+    return "";
+  }
+  
+  /**
+    * Tests whether the specified submatch group holds a usable
+    * match: the index must lie within this view's capacity, the
+    * group's origin must be non-negative, and its limit must not
+    * precede its origin.
+    */
+  private boolean isMatched(int index) {
+    if (index < 0 || index >= starts.length) { return false; }
+    int start = this.starts[index], end = this.ends[index];
+    return start >= 0 && end >= start;
   }
   
   /**
@@ -60,11 +69,7 @@
     * group. Submatch 0 is the entire match.
     */
   public int getStart(int index) {
-    if (index < starts.length) {
-      int start = this.starts[index], end = this.ends[index];
-      if (start >= 0 && end >= 0) { return start; }
-    }
-    return -1;
+    return isMatched(index) ? this.starts[index] : -1;
   }
   
   /**
@@ -72,11 +77,7 @@
     * group. Submatch 0 is the entire match.
     */
   public int getEnd(int index) {
-    if (index < starts.length) {
-      int start = this.starts[index], end = this.ends[index];
-      if (start >= 0 && end >= 0) { return end; }
-    }
-    return -1;
+    return isMatched(index) ? this.ends[index] : -1;
   }
   
   /**
@@ -86,11 +87,7 @@
     * is the entire match.
     */
   public int getAbsoluteStart(int index) {
-    if (index < starts.length) {
-      int start = this.starts[index], end = this.ends[index];
-      if (start >= 0 && end >= 0) { return offset + start; }
-    }
-    return -1;
+    return isMatched(index) ? offset + this.starts[index] : -1;
   }
   
   /**
@@ -100,11 +97,7 @@
     * entire match.
     */
   public int getAbsoluteEnd(int index) {
-    if (index < this.ends.length) {
-       int start = this.starts[index], end = this.ends[index];
-       if (start >= 0 && end >= 0) { return offset + end; }
-    }
-    return -1 ;
+    return isMatched(index) ? offset + this.ends[index] : -1 ;
   }
   
   public String toString() {
